The share link tests cannot tell a deleted link from a deleted file. In the drawer's shared links the link's row has the same name as the file, and both lists appear in the same activity. If the file list is still up, the test deletes notes.txt itself and still passes, because the name disappears and the link stops working either way. The test of the shared links screen only counts rows.

Both deletion tests should pass only when the link is refused while the shared file is still intact on the NAS, and the drawer test should never act on the file list.

The drawer test makes a link to notes.txt, taps the shared links entry in the drawer, idles for 2000 ms and then holds the row called "notes.txt". The activity it drives is the same `files` activity that showed the Public share a moment earlier, and the file in that share is also called notes.txt. The row lookup therefore has nothing to separate the link from the file it leads to.

The two checks at the end do not separate them either. The first says that no view reads "notes.txt" any more, and the second says that the link answers with a status of 400 or above. Deleting the link brings both about, and so does deleting the file: the name leaves the file list, and a link whose target is missing probably gets an error answer as well. The test would be green in both cases, although its subject is the deletion of a link.

Take a run where the shared links are slow and the file list is still up after the 2000 ms. Under the present lines the hold lands on the file, the delete action and the confirmation presumably remove it, `findText` returns null, and a status of 404, say, satisfies `>= 400`. Everything passes, and the screen that the test is about was never used. A longer pause would make this rarer, but would leave the checks just as blind when it does happen.

The other deletion test goes through the screen opened by the file list's own button, so a mix-up of rows is unlikely there. Its gap is different: it closes the link screen without reading the link, and its last checks only compare row counts with 0. An app that dropped the row and left the link working would pass, and so would one that removed the file along with the link. The same two questions need asking there: is the link refused, and is the file still in place?

For the drawer I want a sign that the file list has really gone before anything is held. The name notes.txt cannot give it, since it is expected on both lists. A second file in the Public share can: other.txt is never shared, so it belongs to the file list only. Once the drawer entry has been tapped and the pause is over, other.txt must not be found in the window, and only then does the test go on to hold the row.

An absence check is only worth something if the name could have been found in the first place. So `openShareLinkSettings` asserts that other.txt is on the screen right after the Public share opens, before it holds notes.txt. If rows ever stop carrying their names in a way that `findText` recognises, this assertion fails at once and the later one does not turn hollow. It uses the same lookup on the same decor view as the existing check on notes.txt.

I considered waiting for the file list to leave with a polling condition instead of asserting after the fixed pause. That could make a slow machine more patient, but a list that is empty while it loads would also satisfy a wait for absence, and the hold would then find no row. Keeping the pause and asserting after it leaves the timing of the good case as it is. In the slow run from above the test now stops with "still the file list" and the file is never touched.

The final check moves into one place that both deletion tests use. It first asserts that the shared file exists and still has its original bytes, and then that the link answers with 400 or above. The order matters for reading a failure: a missing file is reported as a deleted file, not as a link that was correctly refused. With the file known to be intact, the refusal can no longer be explained by a missing target. For this the test has to remember where notes.txt lies on disk, so the path becomes a field that is set when the folder is filled.

As a second example, suppose that confirming the deletion removed both the link and the file, with "hello share" as the content. At present the name is gone and the status is an error, so the drawer test passes. With the new check `shared.exists()` is false and the test fails with "the shared file was deleted". In the ordinary case the 11 bytes are read back unchanged, the link is refused, and the result is the same pass as before.

I keep the status bound at 400 rather than naming one code. Which code a deleted link should get is for the server to say, and nothing here settles it. What I do add is the status in the failure message, so that a link which still answers 200 says so. The existing bound is therefore not loosened, only given a clearer meaning by the file check in front of it.

The list test needs the link's text, which the drawer test already reads from `textView_link`. I share that step: tap "create only", wait up to 15000 ms for the next screen, read the link, finish the screen and idle for 500 ms. The one difference for the drawer test is that the link is now opened after that screen is closed and not while it is up, which should make no difference to the server. The list test also opens its link before deleting it; otherwise a link that never worked would look like one that was properly deleted.

One assumption is still to be confirmed by running the tests: the stub probably serves the folder given to `startNas` directly, so that a file deleted through the app disappears from disk too. If it worked on a copy, the check on disk would prove less, though the other.txt check would still guard the drawer test. The extra file should not disturb the row lookups, because neither "notes.txt" nor "Public" occurs in its name. The row count checks in the list test stay as they are, with the link and file check following them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
     private NasServer nas;
     private Activity files;
+    /** notes.txt of the Public share, as it lies on the NAS's disk. */
+    private File shared;
 
     @After
     public void closeApp() {
@@ -54,25 +57,20 @@
         byte[] content = "hello share".getBytes("UTF-8");
         // hold the file, share link in the bottom bar, "create only" in the settings
         Activity settings = openShareLinkSettings(content);
-        shadowOf(settings).clickMenuItem(R.id.action_create_only);
-        Activity copy = AppDriver.awaitNext(settings, 15000);
-        String link = ((TextView) copy.findViewById(R.id.textView_link)).getText().toString();
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
-        copy.finish();
-        AppDriver.idle(500);
+        String link = createLink(settings);
+        assertServes(link, content);
 
         // the drawer's shared links: the link is listed; hold it, delete, confirm
         AppDriver.tapRow(files, R.id.rootListView, files.getString(R.string.manage_shared_link));
         AppDriver.idle(2000);
+        // the link's row is named like the file's: go on only when the file list has left the screen
+        assertNull("still the file list", AppDriver.findText(files.getWindow().getDecorView(), "other.txt"));
         AppDriver.holdRow(files, "notes.txt");
         AppDriver.tapAction(files, R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(2000);
         assertNull(AppDriver.findText(files.getWindow().getDecorView(), "notes.txt"));
-        HttpURLConnection gone = (HttpURLConnection) new URL(link).openConnection();
-        assertTrue(gone.getResponseCode() >= 400);
+        assertOnlyTheLinkIsGone(link, content);
     }
 
     @Test
@@ -100,15 +98,49 @@
         }
     }
 
-    /** Logs in to a NAS whose Public share holds notes.txt with {@code content}, holds the file and taps Share link. */
+    /** Taps "create only" in the settings, closes the screen that shows the new link and returns the link. */
+    private String createLink(Activity settings) throws Exception {
+        shadowOf(settings).clickMenuItem(R.id.action_create_only);
+        Activity copy = AppDriver.awaitNext(settings, 15000);
+        String link = ((TextView) copy.findViewById(R.id.textView_link)).getText().toString();
+        copy.finish();
+        AppDriver.idle(500);
+        return link;
+    }
+
+    /** The link opens as it stands and gives the file's bytes. */
+    private void assertServes(String link, byte[] content) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+    }
+
+    /** The link is refused although its file is still on the NAS as it was: what got deleted is the link. */
+    private void assertOnlyTheLinkIsGone(String link, byte[] content) throws Exception {
+        assertTrue("the shared file was deleted", shared.exists());
+        assertArrayEquals(content, Files.readAllBytes(shared.toPath()));
+        HttpURLConnection gone = (HttpURLConnection) new URL(link).openConnection();
+        int status = gone.getResponseCode();
+        assertTrue("the deleted link answers " + status, status >= 400);
+    }
+
+    /**
+     * Logs in to a NAS whose Public share holds notes.txt with {@code content} and an other.txt that is never shared,
+     * holds notes.txt and taps Share link.
+     */
     private Activity openShareLinkSettings(byte[] content) throws Exception {
         File root = Files.createTempDirectory("nas").toFile();
-        new File(root, "Public").mkdirs();
-        Files.write(new File(root, "Public/notes.txt").toPath(), content);
+        File folder = new File(root, "Public");
+        folder.mkdirs();
+        shared = new File(folder, "notes.txt");
+        Files.write(shared.toPath(), content);
+        // only the file list shows this one, so it tells that list from the shared links
+        Files.write(new File(folder, "other.txt").toPath(), "not shared".getBytes("UTF-8"));
         nas = AppDriver.startNas(root);
         files = AppDriver.addNasAndLogIn("admin", "admin");
         AppDriver.tapRow(files, "Public");
         AppDriver.idle(1500);
+        assertNotNull(AppDriver.findText(files.getWindow().getDecorView(), "other.txt"));
         AppDriver.holdRow(files, "notes.txt");
         AppDriver.tap(files, "Share link");
         return AppDriver.awaitNext(files, 3000);
@@ -116,10 +148,9 @@
 
     @Test
     public void deletedLinkLeavesTheShownListUntilItIsRedrawn() throws Exception {
-        Activity settings = openShareLinkSettings("hello list".getBytes("UTF-8"));
-        shadowOf(settings).clickMenuItem(R.id.action_create_only);
-        AppDriver.awaitNext(settings, 15000).finish();
-        AppDriver.idle(500);
+        byte[] content = "hello list".getBytes("UTF-8");
+        String link = createLink(openShareLinkSettings(content));
+        assertServes(link, content);
 
         // the file list's shared links screen: delete the link's row and confirm
         Activity links = AppDriver.tap(files, R.id.Sharelink_button);
@@ -135,5 +166,6 @@
         AppDriver.idle(500);
         assertEquals(0, list.getCount());
         assertEquals(0, list.getAdapter().getCount());
+        assertOnlyTheLinkIsGone(link, content);
     }
 }
